Reading and writing map files is not failure-safe. A map file whose header claims enormous dimensions makes LoadMap try to allocate the whole array up front. The resulting out-of-memory error escapes instead of the documented result of returning false with the map unchanged. SaveMap truncates the existing file before writing, so a failure part way through loses both the old and the new map. A failure while closing the file is still reported as success and clears the modified flag. After a failed load the model should be untouched. After a failed save the old file should be intact and the map should stay modified. A save may briefly use a scratch file beside the target.

LoadMap reads the magic, then width and height, and rejects only sizes below 1 before calling new byte[width][height]. Nothing ties those two ints to the length of the file. A damaged or foreign file that happens to start with the right magic can claim, say, width 100000 and height 100000. The allocation then asks for about ten billion bytes before a single cell is read. That throws OutOfMemoryError, which is not an IOException. It passes straight through the catch and out of LoadMap into the editor or the phone canvas. The comment above the magic check promises that any file ending early leaves the model as it was and returns false. For headers like this the promise does not hold.

The cure for loading is to compare the claimed cell count with the bytes the file actually holds before anything is allocated. The stream is a FileInputStream, so fin.getChannel().size() gives the file length without reading it. The header is three ints, 12 bytes. I compute the cell count as (long) width * height so the product cannot overflow int. Two maximal ints multiplied stay well inside a long. If the cells exceed the size minus 12, I throw an IOException. The existing catch turns that into a false return, the same path a short read already takes. In the example above, 10,000,000,000 is compared with a file of perhaps a few hundred bytes. The header is rejected and the model keeps its old map.

I check against the file length rather than choosing a fixed ceiling on width and height. Any ceiling would be arbitrary, and the editor has no stated maximum. The file length is the real bound: every cell is one byte, and a file with fewer bytes than cells would hit EOF anyway. Valid files behave exactly as today. A 20 by 10 map saved by SaveMap is 12 + 200 = 212 bytes, the check compares 200 with 200 and passes, and the loop reads the cells as before. Trailing bytes after the cells were ignored before and still are.

Saving has two separate flaws. The first is that new FileOutputStream(filename) truncates the target the moment it opens. If writeByte throws part way through, for example on a full disk, the method returns false. By then the previous map on disk has already been replaced by a partial one, which LoadMap will later reject as too short. The user loses both versions.

The second flaw is the order of success bookkeeping. modifiedFlag is cleared, observers are notified and status is set to true inside the try-with-resources body. That happens before the resource is closed. If the close itself throws, the catch prints the trace, but status is already true and the flag already false. The editor then believes the map is saved when the file may be incomplete.

I fix both by writing to a sibling file first: the adjusted name with ".tmp" appended, so "level.map" is written as "level.map.tmp". That file is opened, written and closed inside its own try-with-resources. Only after that block completes normally is it moved onto the target name. Only after the move succeeds are the flag cleared, observers notified and status set to true. Any exception from writing, closing or moving skips all three, so the model stays modified and false is returned.

I considered Files.createTempFile in the target directory. It guarantees a fresh name, but on POSIX systems it creates the file with owner-only permissions. After the rename the saved map would carry those permissions instead of the ones FileOutputStream gives a new file. Opening the sibling with FileOutputStream keeps the usual permissions. The cost is that a stray file already named like the scratch file is overwritten and then consumed by the move. For a name this specific that seems acceptable.

The move goes through a small helper. It first tries Files.move with ATOMIC_MOVE, so the target holds either the old bytes or the new ones and never a mix. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The scratch file sits in the same directory as the target, so the atomic rename should normally be available. The fallback only matters on unusual mounts.

Renaming can do something the old direct open never did. It can replace an empty directory that has the target's name. FileOutputStream on a directory simply failed. I therefore check Files.isDirectory on the target first and throw an IOException in that case, so that case still returns false. This check also covers a root path, where getFileName would be null.

Building the Path can fail in a way the old code did not have. Paths.get throws the unchecked InvalidPathException for names the platform cannot represent. Previously FileOutputStream reported such names as FileNotFoundException, which the catch turned into false. I catch InvalidPathException alongside IOException so callers still get false rather than an exception.

If anything fails after the scratch file is created, a finally block deletes it with deleteIfExists. A failed save then leaves no debris beside the map. The reference is set to null right after a successful move, so the cleanup never touches the file that now holds the new map. A failure inside the cleanup is only printed, like other I/O errors in this class.

Callers keep the same contract. SaveMap still adds the .map extension first and still returns true only on success. A save to a path built with new File(dir, "level.map") still produces level.map with the same bytes: the magic, nx, ny, then cells with y outer and x inner. The stored format is unchanged, so older files still load. The only differences a caller can notice are on failure paths and in the brief existence of the scratch file.

Tests should pin several things. LoadMap on a file with the right magic and huge dimensions but only a few cell bytes returns false and leaves GetWidth, GetHeight and the tiles unchanged. A header whose width times height exceeds the int range is rejected the same way. A normal save followed by a load round-trips the tiles, including values above 127 such as 200. After a successful save no ".tmp" file remains. Saving to a path that names a directory returns false and leaves isModified true.

I also update the comments so they stay true. The class comment now states the failure guarantees. The LoadMap comment mentions the early size check. The SaveMap comment describes the scratch file and what remains after a failure. The comment on the flag clearing still holds, because that code now runs only after the file has been replaced.

@@ -5,11 +5,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 
 /**
  * Model for tilemap in the Map editor.  It stores the tile number at each
- * location.  It can resize the map, load, and save map.
+ * location.  It can resize the map, load, and save map.  A failed load
+ * leaves the model as it was, and a failed save leaves any existing file
+ * with the target name as it was.
  */
 public class MapModel extends Observable {
     /**
@@ -151,7 +159,9 @@
     /**
      * Load specified map file into the map model.  Returns true if
      * the map data was loaded successfully.  Returns false if there was
-     * an error in the file format or error reading the file.
+     * an error in the file format or error reading the file.  A header
+     * whose dimensions need more bytes than the file holds is rejected
+     * before any memory is set aside for the map.
      */
     boolean LoadMap(String filename) {
 
@@ -171,6 +181,13 @@
                 int height = din.readInt();
                 if (width < 1 || height < 1)
                     throw new IOException("Invalid dimensions");
+                // A damaged header can claim sizes far beyond the file. The cell count is compared
+                // with the bytes left after the 12 header bytes before any array is allocated, in
+                // long so that width*height cannot overflow.
+                long cells = (long) width * height;
+                long available = fin.getChannel().size() - 12L;
+                if (cells > available)
+                    throw new IOException("Map file too short for its dimensions");
                 byte[][] newMapData = new byte[width][height];
 
                 for (int y = 0; y < height; y++)
@@ -195,6 +212,10 @@
     /**
      * Save map data to specified file.  The filename extension of .map
      * will be added if not already present.  Returns true on success.
+     * The data is first written to a file of the same name with .tmp
+     * appended, which replaces the target only once it is complete and
+     * closed.  On failure false is returned, an existing file keeps its
+     * old contents and the model stays modified.
      */
     boolean SaveMap(String filename) {
 
@@ -203,26 +224,65 @@
         // The name is replaced before opening, so the adjusted name is the file written.
         filename = Tools.AutoFileExtension(filename, ".map");
 
-        try (FileOutputStream fout = new FileOutputStream(filename)) {
-            DataOutputStream dout = new DataOutputStream(fout);
-
-            dout.writeInt(MAP_MAGIC);
-            dout.writeInt(nx);
-            dout.writeInt(ny);
-
-            // Same y-outer, x-inner order that LoadMap reads.
-            for (int y = 0; y < ny; y++)
-                for (int x = 0; x < nx; x++)
-                    dout.writeByte(mapData[x][y]);
+        Path temp = null;
+        try {
+            Path target = Paths.get(filename).toAbsolutePath();
+            // Renaming onto a directory could replace an empty one, which opening the target
+            // directly never did, so that case is still a failure.
+            if (Files.isDirectory(target))
+                throw new IOException("Map file name is a directory");
+            // Opening the target directly would truncate it at once, so a failure part way through
+            // would leave neither the old nor the new map. The data goes to a sibling file first.
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+            try (FileOutputStream fout = new FileOutputStream(temp.toFile())) {
+                DataOutputStream dout = new DataOutputStream(fout);
+
+                dout.writeInt(MAP_MAGIC);
+                dout.writeInt(nx);
+                dout.writeInt(ny);
+
+                // Same y-outer, x-inner order that LoadMap reads.
+                for (int y = 0; y < ny; y++)
+                    for (int x = 0; x < nx; x++)
+                        dout.writeByte(mapData[x][y]);
+            }
+
+            // Reached only when the temporary file is fully written and closed without error.
+            ReplaceFile(temp, target);
+            temp = null;
 
             // Clearing the flag and notifying lets observers show the saved state.
             modifiedFlag = false;
             setChanged();
             notifyObservers();
             status = true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file left by a failed save is removed; the target is not touched.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return status;
     }
+
+    /**
+     * Move a completely written file onto the target name, replacing any file there.  An atomic
+     * rename is tried first, so the target holds either the old or the new map; where the file
+     * system cannot do that, a plain replacing move is used.
+     */
+    private static void ReplaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
